In the horoscope parser, the inner loop over each constellation's data array does two jobs at once: it maps seven JSON keys onto a fresh child object, writing every field through `hor.horoscopeChild`, and it assembles the child list. That makes the loop hard to read and the key mapping hard to find or reuse. The mapping of a single data entry should stand on its own. The parsed list, field values, key order and failure behaviour must stay exactly as they are.

Today, for every element of `jArray2`, the loop assigns `hor.horoscopeChild = hor.new HoroscopeChild()` and fetches `jObj3`. It then reaches through `hor.horoscopeChild` seven times to copy `lukey_day`, `all_horoscope`, `love_horoscope`, `healthy_horoscope`, `cause_horoscope`, `property_horoscope` and `job_wanted` into the matching fields, and finally adds the child to `hor.horosopeChilds`. The field-by-field mapping is really a small conversion from one JSON object to one child. Because it is inlined and every line goes through the outer object's field, the loop body is mostly noise around its one real decision: keep the last child in `horoscopeChild` and collect all of them in `horosopeChilds`.

I want a private static helper that takes the owning `Horoscope` and one data `JSONObject` and returns a filled `Horoscope.HoroscopeChild`. It needs the owner because `HoroscopeChild` is an inner class and must be created with `hor.new`. The comment explaining that moves into the helper's Javadoc. The loop then becomes a single assignment to `hor.horoscopeChild` plus the existing `add`, and the comment about overwriting stays next to it. I considered extracting the whole constellation parse instead. But the outer part is only three reads, and the comment about `getString`/`getInt` aborting the parse belongs to `parserList`'s control flow, so keeping that inline is clearer. The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import. That is more precise than a blanket `throws Exception`, and the caller's `catch (Exception e)` still covers it.

Behaviour has to match exactly. The helper calls `getString` in the same key order, so the first missing key is the one that throws, just as before. One difference: `hor.horoscopeChild` is now assigned only after a child is fully built, whereas before it was assigned before the reads. If a read throws, though, that `hor` is never added to `list`, so nobody can observe the partially filled child either way. Callers such as `HoroscopeActivity` and `Helpers` still receive the same `ArrayList<Horoscope>`. The charset handling in `inpustreamToString` is a separate concern that I leave alone.

Take a constellation whose data holds two complete entries, the first with `lukey_day` "3" and the second with "7". Before and after, `horosopeChilds` has two children with those values in that order, and `horoscopeChild` is the second one with `mLukeyDay` "7". Now take a third constellation whose second entry lacks `job_wanted`. Before, `getString("job_wanted")` throws inside the loop. After, it throws inside the helper and propagates. In both cases the stack trace is printed and the returned list holds only the first two constellations.

A test should pin down that parsing a small asset gives the same names, indices, child counts and child field values as before. It should check that `horoscopeChild` equals the last element of `horosopeChilds`. It should also check that an entry missing any one of the seven keys still yields the partial list that ends before the offending constellation.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HoroscopeParser {
@@ -39,19 +40,9 @@
 
                 JSONArray jArray2 = jObj2.getJSONArray("data");
                 for (int j = 0; j < jArray2.length(); j++) {
-                    // hor.new is required because HoroscopeChild is an inner class of Horoscope.
                     // horoscopeChild is overwritten on each pass and ends at the last entry, while
                     // horosopeChilds keeps all of them.
-                    hor.horoscopeChild = hor.new HoroscopeChild();
-                    JSONObject jObj3 = jArray2.getJSONObject(j);
-
-                    hor.horoscopeChild.mLukeyDay = jObj3.getString("lukey_day");
-                    hor.horoscopeChild.mAllHoroscope = jObj3.getString("all_horoscope");
-                    hor.horoscopeChild.mLoveHoroscope = jObj3.getString("love_horoscope");
-                    hor.horoscopeChild.mHealthyHoroscope = jObj3.getString("healthy_horoscope");
-                    hor.horoscopeChild.mCuaseHoroscope = jObj3.getString("cause_horoscope");
-                    hor.horoscopeChild.mPropertyHoroscope = jObj3.getString("property_horoscope");
-                    hor.horoscopeChild.mJobWanted = jObj3.getString("job_wanted");
+                    hor.horoscopeChild = parseChild(hor, jArray2.getJSONObject(j));
                     hor.horosopeChilds.add(hor.horoscopeChild);
                 }
                 list.add(hor);
@@ -60,6 +51,23 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds one HoroscopeChild of hor from a single entry of its data array.
+     * hor.new is required because HoroscopeChild is an inner class of Horoscope.
+     * getString throws on a missing key, which aborts the caller's whole parse.
+     */
+    private static Horoscope.HoroscopeChild parseChild(Horoscope hor, JSONObject jObj) throws JSONException {
+        Horoscope.HoroscopeChild child = hor.new HoroscopeChild();
+        child.mLukeyDay = jObj.getString("lukey_day");
+        child.mAllHoroscope = jObj.getString("all_horoscope");
+        child.mLoveHoroscope = jObj.getString("love_horoscope");
+        child.mHealthyHoroscope = jObj.getString("healthy_horoscope");
+        child.mCuaseHoroscope = jObj.getString("cause_horoscope");
+        child.mPropertyHoroscope = jObj.getString("property_horoscope");
+        child.mJobWanted = jObj.getString("job_wanted");
+        return child;
     }
 
     /**
